The cover list shows each cover's number, address, section and unit as plain text. When the list holds many covers, someone looking for a particular road or number has to read every row to find where their text appears. The list should be able to mark, in every visible row, each place where given text occurs in those four fields. Case should not matter, and a blank or missing value should switch the marking off. The device count, the protect label and the "暂无" placeholder should look exactly as they do today.

The adapter binds one ModelCoverList.RowsBean per row. For the four descriptive fields, getHoleNo, getAddr, getSectionName and getSubordinateUnits, it tests the value with TextUtils.isEmpty. It writes the value straight into its TextView with setText, or writes the placeholder "暂无" when the value is empty or null. Nothing in getView can change how a piece of that text looks, so a row cannot draw attention to the part that matches what the user is looking for. Every row reads the same, and finding a road name in a long list means reading each address.

What I want is a way for the fragment that owns the adapter to hand over a piece of text, and for every bind after that to color the matching parts of those four fields. FragmentCover creates the adapter with new AdapterCoverList(getActivity()) and keeps it in a field. Adding a public setter next to the constructor leaves that call and its use unchanged. Only a caller that chooses to set text gets any difference.

I keep the keyword in a private field, mKeyword, and trim it in the setter. Text that is only spaces then counts as no keyword, as does null. Without the trim, a stray space typed before a road name would find nothing, or would color every space in an address. The setter does not refresh the list itself. I do not want this class to depend on which refresh method the shared ArrayListAdapter base offers. The base is probably a BaseAdapter, but that still has to be checked. So the javadoc says the change shows on the next bind and the caller refreshes the list. In practice the fragment will set the keyword just before it hands the filtered rows to the adapter, and that refresh happens anyway.

The coloring itself goes into one private helper, highlight, which takes the field value and returns a CharSequence. setText accepts a CharSequence, so each of the four setText calls only wraps its argument. The isEmpty checks, the placeholder branches and the underline flag on the address stay as they are. I considered building the spans inline in each branch, but the same search loop would then appear four times. A single helper keeps the matching rule in one place. It also means the number, address, section and unit can never disagree about what counts as a match.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one start position at a time. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased copy would not line up with the original text the span is placed on. regionMatches compares in place on the original string, so every span boundary is a valid index into the text being displayed. Cover numbers often mix letters and digits, and a case-blind match means typing a number in lower case still finds it.

When a match is found I set a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump past the match rather than moving on by one. For keyword "aa" in "aaa" the old-style one-step scan would color 0–2 and then 1–3, stacking two spans on the middle character. With the jump, one span covers 0–2, the next start is 2, and 2 + 2 exceeds the length of 3, so the loop ends. The loop condition start + keyLength <= text.length() also means a keyword longer than the text never enters the loop. The text comes back untouched.

The SpannableString and the color are created only once the first match turns up. When nothing matches, highlight returns the original String object, so a row without a match is bound exactly as today. When there is no keyword at all, the first check returns the text before any work is done, and every row binds as it does now. That early return also covers a null or empty text. getView never passes one, because the isEmpty checks run first, but the helper should not rely on that.

For the color I reuse R.color.textcolor_1dc377, the color the protected label already uses, read the same way the file already reads colors: mContext.getResources().getColor. R.color.red is the other color in the file, but it already means "未布防" in the top section. Coloring search matches red would suggest an alarm state in the address. The green already stands out against the normal row text without borrowing a meaning.

The placeholder is passed to setText directly and never goes through highlight. Searching for the literal "暂无" should not light up every row that simply has no section. The devno and protect texts are left alone, because they are counts and states rather than descriptive text a person would search for.

Recycling needs a thought because rows are reused through the ViewHolder. Every bind calls setText on all four fields in every branch. A recycled row that previously showed colored spans either gets a new SpannableString or the plain String, and that replaces the old text along with its spans. So no coloring can stay behind from a row's earlier item. The existing comment about section and unit already makes the point that every field is set again. I extend it to say that this also clears spans, and that the placeholder is never colored.

Two examples show the difference. With keyword "路", an address "中山路东段" today shows as plain underlined text. Afterwards the same address shows with a green span on the one character at index 2, still underlined, because the paint flag is set on the TextView just as before. With the keyword " A1 " and a number "a12" the setter trims the keyword to "A1". regionMatches matches at index 0 regardless of case, and the characters "a1" are colored while "2" stays plain. In the same row a section "东段" has no match and is bound as the plain string.

Beyond getView, the class header comment gains a sentence about the optional coloring, so it does not describe the rows as plain text only. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, which the file already draws on for TextUtils. No public name changes, and the click listener still carries getHoleKey under "hole_id".

A test should pin down a few things. With no keyword, or a blank one, the bound text is the same String as the model value. A match in mixed case gets a span with the right start and end. Repeated and overlapping occurrences produce non-overlapping spans. A row bound first with a match and then with a non-matching item carries no span. The "暂无" placeholder is never colored, even when the keyword equals it.

@@ -3,7 +3,8 @@
  * address, section and unit. A top section with the installed device count and protect state shows
  * only when at least one device is installed. Tapping the address opens ActivityCoverLocation with
  * the cover's key under the extra "hole_id". Rows are reused through a ViewHolder kept in the
- * view's tag, so every call sets each field again.
+ * view's tag, so every call sets each field again. An optional keyword colors every
+ * case-insensitive match inside the number, address, section and unit.
  */
 package com.garveno.cwjgjava.adapter;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +27,23 @@
 
 public class AdapterCoverList extends ArrayListAdapter<ModelCoverList.RowsBean> {
 
+    /**
+     * Text to mark inside the number, address, section and unit of every row. Null or blank turns
+     * the marking off.
+     */
+    private String mKeyword;
+
     public AdapterCoverList(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to color in every row; surrounding spaces are ignored. The change shows on the
+     * next bind, so callers refresh the list after calling this, usually together with handing
+     * over the matching rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,26 +94,26 @@
         }
 
         if (!TextUtils.isEmpty(_model.getHoleNo())) {
-            holder.tv_no.setText(_model.getHoleNo());
+            holder.tv_no.setText(highlight(_model.getHoleNo()));
         } else {
             holder.tv_no.setText("暂无");
         }
         if (!TextUtils.isEmpty(_model.getAddr())) {
             // The underline marks the address text as the tappable link to the location screen.
-            holder.tv_address.setText(_model.getAddr());
+            holder.tv_address.setText(highlight(_model.getAddr()));
             holder.tv_address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         } else {
             holder.tv_address.setText("暂无");
         }
-        // Section and unit fall back to the placeholder when empty or null, so no text from a
-        // recycled row remains.
+        // Section and unit fall back to the placeholder when empty or null, so no text or colored
+        // match from a recycled row remains. The placeholder itself is never colored.
         if (!TextUtils.isEmpty(_model.getSectionName())) {
-            holder.tv_road.setText(_model.getSectionName());
+            holder.tv_road.setText(highlight(_model.getSectionName()));
         } else {
             holder.tv_road.setText("暂无");
         }
         if (!TextUtils.isEmpty(_model.getSubordinateUnits())) {
-            holder.tv_unit.setText(_model.getSubordinateUnits());
+            holder.tv_unit.setText(highlight(_model.getSubordinateUnits()));
         } else {
             holder.tv_unit.setText("暂无");
         }
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Without a
+     * keyword, or when nothing matches, the plain text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.textcolor_1dc377);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not colored twice.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * mLinearLayout_top and view_line make up the device section that is hidden together when no
      * device is installed.
      */
